In the product dialog everything sits in one scrolling column, so a product with many additions pushes the quantity and the "В корзину" button out of view. The user then has to remember what was picked further up. Keep the quantity and the button in view while the name, volumes and additions scroll, with a short reminder of the chosen volume and additions next to them. Let the user fold an addition category without losing its ticks, see how many additions are ticked in it, and clear them in one tap. Categories should start open, as today.

ProductDetailsDialog currently puts everything into a single Column whose modifier ends in verticalScroll(rememberScrollState()). The product name, the volume rows, every category of additions and the quantity row are all children of that one scrolling Column, and the button comes last. Whatever the user needs in order to finish is therefore always below whatever the user browses, and its distance from the top grows with the number of additions.

AdditionsOfCategory makes this worse because it has no compact form. It draws category.category as a plain title and then goes straight into a loop that emits one row per wrapper. Nothing in the title says whether anything beneath it is ticked, so the only way to check is to scroll through the rows. A category the user has finished with takes up as much height as one the user has not looked at yet.

I want to solve both parts together, since they are the same difficulty seen from two sides. Pinning the quantity and the button helps the user finish, but it also means the choices are often off screen at the moment of the tap, so the pinned part needs to say what is chosen. Folding shortens the scrolling part, but a folded category hides its ticks, so its header needs to show a count.

For the layout, I keep the outer Column with its background and its 20.dp padding, and move verticalScroll to an inner Column that holds the name, the volumes and the additions. The inner Column gets weight(1f, fill = false). The unweighted children after it are measured first, and the inner Column receives at most the height that remains. Because fill is false, a product with one volume and no additions still yields a short dialog and is not stretched to the full height.

The weight needs a bounded maximum height to mean anything. That is no new demand: verticalScroll on the present Column already refuses an infinite maximum height, so wherever this dialog works today the height is bounded. I let the product name scroll with the rest and do not pin it, because on a phone in landscape the fixed part should stay as small as possible. A LazyColumn would also scroll, but it would not keep anything in view by itself, and the rows would have to be restructured for it.

The early exit for loading stays in the outer lambda, before the inner Column. While product is null the progress indicator is drawn and return@Column leaves the outer lambda, so neither the scrolling part nor the reminder ever sees a null product. The scroll state is now remembered after that exit, which means that a fresh loading phase starts the list at the top again. That seems right for newly arrived data.

The reminder is a plain string built from the product. It takes the volumes for which it == product.selectedVolume() holds, which is the same comparison that decides whether a RadioButton is selected, and then the names of all additions whose isSelected.value is true, in category order. Reusing the comparison means the reminder and the radio buttons cannot disagree. It also spares me any assumption about what selectedVolume() returns when nothing is selected.

I considered showing a total price there instead. The volume price goes through AppUtils.formatPriceFloat and the addition price through AppUtils.formatPrice, which suggests that the two prices are probably held in different forms. Adding them up correctly would need a decision about units and rounding that belongs in the model. The names alone answer the question the user has at that moment, so I leave prices to the rows.

I compute the string in an ordinary function called from the dialog body, not in a composable of its own. The volume rows already evaluate product.selectedVolume() in the dialog's composition, so whatever refreshes the radio buttons refreshes the reminder too. Reading isSelected.value there also subscribes the dialog to every tick. The cost is a recomposition of the dialog body per tap, which is negligible here. The text is limited to two lines with an ellipsis, because a user who ticks fifteen additions must not end up with a pinned part that squeezes out the list.

For folding, AdditionsOfCategory keeps one Boolean in rememberSaveable, starting at true so that the dialog opens with everything unfolded as it does now. I prefer this to a field on ProductDetailsViewModel. Folding is a matter of presentation, and a set in the view model would need a key per category, where the category name might not be unique. When the category is folded, the function returns after drawing its header, and the rows are simply not emitted. The ticks live in wrapper.isSelected, outside the composition, so they survive folding and unfolding untouched. ProductActionCallback casts its receiver to ProductDetailsViewModel, and that class keeps its present shape.

The header becomes a clickable Row with a small arrow, the title and a "Сбросить" button. The count appears in parentheses only when it is above zero, so an untouched category reads exactly as it does today. The clear button is always present but enabled only when something is ticked; if it appeared on the first tick, the rows below would jump under the user's finger. Clearing sets every isSelected.value in that category to false, a state the user can already reach by unticking row by row, so it is no new case for single-choice categories either. The header also carries Role.Button and a click label that switches between folding and unfolding, because the arrow alone tells a screen reader little.

Take a product with the selected volume named "0.5" and measured in "л", and a category "Соусы" with ten additions, of which "Кетчуп" and "Чеснок" are ticked. Today the title reads "Соусы", ten rows always follow, and the quantity row comes after them in the same scroll. With the new behaviour the title reads "Соусы (2)", a tap on it leaves only that header, and the pinned text reads "0.5 л, Кетчуп, Чеснок" whether the category is folded or not. Tapping "Сбросить" turns the title back into "Соусы" and the pinned text into "0.5 л".

The other end is a product whose volumes are null and whose additions are null or all unticked. Today the null collections draw nothing, and the safe calls keep that behaviour. The reminder string is then empty, and I skip its Text entirely in that case, since an empty Text would still take up a line of height above the quantity.

A test should pin down three things. First, with enough additions to overflow the screen, the quantity and the button are displayed without any scrolling. Second, folding a category with two ticks removes its rows but keeps the count, and unfolding shows the same two ticks again. Third, clearing one category leaves the ticks of another category alone and updates the pinned text. A check that a selected volume appears first in that text would also protect the order. The comments that describe the dialog and the category need to mention the pinned part and the folding, so that they still describe the whole behaviour.

@@ -4,11 +4,14 @@
  * flow when it is constructed, handing the collection to a StatusCollector built with this view
  * model. The dialog only reads productDetails, isLoading, quantity and error. Volume rows and the
  * final button pass their taps to ProductActionCallback, while the quantity and addition choices
- * are changed directly in state here.
+ * are changed directly in state here. The name, volumes and additions scroll; a summary of the
+ * choice, the quantity and the final button stay in view below them. Whether an addition category
+ * is folded concerns only the display and is remembered by the composable, not by the view model.
  */
 package tj.teztar.partner.ui.product_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -78,15 +84,13 @@
 }
 
 /**
- * A product: its volumes, its additions by category, the quantity and "В корзину".
+ * A product: its volumes and its additions by category in a scrolling part, and below it, always
+ * in view, what is chosen so far, the quantity and "В корзину".
  */
 @Composable
 fun ProductDetailsDialog(navController: NavHostController, viewModel: ProductDetailsViewModel = hiltViewModel()) {
     ComposeContentHelper.StatusEffect(viewModel.error.value)
-    Column(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(20.dp)
-            .verticalScroll(rememberScrollState()),
-    ) {
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(20.dp)) {
         val product = viewModel.productDetails.value
         // A null product also counts as loading, so nothing below runs before data arrives;
         // return@Column leaves only this lambda.
@@ -94,19 +98,26 @@
             AppHelpers.progressIndicator(100.dp)
             return@Column
         }
-        Text(product.name, style = AppTypography.titleLarge)
-        product.volumes?.forEach { volume ->
-            val selected = volume == product.selectedVolume()
-            Row(Modifier.selectable(selected, onClick = ProductActionCallback(4, viewModel, volume)), verticalAlignment = Alignment.CenterVertically) {
-                // onClick is null so the row's selectable modifier takes the tap and the button
-                // only shows the state.
-                RadioButton(selected = selected, onClick = null)
-                Text("${volume.name} ${volume.measuring}", Modifier.weight(1f))
-                Text(AppUtils.formatPriceFloat(volume.price))
+        // The weight gives this part only the height the rows below it leave over; without fill a
+        // short product still makes a short dialog.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(product.name, style = AppTypography.titleLarge)
+            product.volumes?.forEach { volume ->
+                val selected = volume == product.selectedVolume()
+                Row(Modifier.selectable(selected, onClick = ProductActionCallback(4, viewModel, volume)), verticalAlignment = Alignment.CenterVertically) {
+                    // onClick is null so the row's selectable modifier takes the tap and the button
+                    // only shows the state.
+                    RadioButton(selected = selected, onClick = null)
+                    Text("${volume.name} ${volume.measuring}", Modifier.weight(1f))
+                    Text(AppUtils.formatPriceFloat(volume.price))
+                }
             }
+            // Null additions or volumes draw nothing.
+            product.additions?.forEach { AdditionsOfCategory(it) }
         }
-        // Null additions or volumes draw nothing.
-        product.additions?.forEach { AdditionsOfCategory(it) }
+        // Two lines at most, so that many ticked additions do not squeeze out the scrolling part.
+        val chosen = chosenOptions(product)
+        if (chosen.isNotEmpty()) Text(chosen, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Decrements only above 1, so from 3 the taps give 2, then 1, and then it stays at 1.
             TextButton(onClick = { if (viewModel.quantity.intValue > 1) viewModel.quantity.intValue-- }) { Text("-") }
@@ -120,10 +131,34 @@
 
 /**
  * The additions of one category; where only one may be taken, taking one drops the others.
+ * A tap on the header folds or unfolds the rows, and "Сбросить" unticks the whole category.
  */
 @Composable
 private fun AdditionsOfCategory(category: AdditionByCategory) {
-    Text(category.category, style = AppTypography.titleSmall)
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    val chosenCount = category.additions.count { it.isSelected.value }
+    Row(
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (expanded.value) "Свернуть" else "Развернуть",
+            role = Role.Button,
+            onClick = { expanded.value = !expanded.value },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (expanded.value) "▾ " else "▸ ")
+        Text(
+            if (chosenCount > 0) "${category.category} ($chosenCount)" else category.category,
+            Modifier.weight(1f),
+            style = AppTypography.titleSmall,
+        )
+        // Disabled rather than absent, so the rows do not jump when the first addition is ticked.
+        TextButton(
+            onClick = { category.additions.forEach { it.isSelected.value = false } },
+            enabled = chosenCount > 0,
+        ) { Text("Сбросить") }
+    }
+    // The ticks are kept in the wrappers, so folding hides the rows without losing them.
+    if (!expanded.value) return
     for (wrapper in category.additions) {
         // The order of the steps matters: the whole category is cleared first and this wrapper is
         // set afterwards. In a single-choice category with A ticked, tapping B sets A and B to
@@ -140,3 +175,14 @@
         }
     }
 }
+
+/**
+ * The selected volume and then every ticked addition, in the order they are drawn and separated by
+ * commas. Empty when nothing is chosen.
+ */
+private fun chosenOptions(product: Product): String = buildList<String> {
+    product.volumes?.forEach { if (it == product.selectedVolume()) add("${it.name} ${it.measuring}") }
+    product.additions?.forEach { category ->
+        category.additions.forEach { if (it.isSelected.value) add(it.addition.name) }
+    }
+}.joinToString(", ")
